Code that needs to pop navigation up to the set-password screen or the shop checkout login has to pass a bare number to NavigationLambda. Nothing at the call site says what the number means, and a mistyped one can silently pop to the checkout login. Let Kotlin and Java callers ask for these two callbacks by descriptive names, while numeric construction keeps working exactly as it does now.

NavigationLambda picks its behaviour from switchIndex. Index 27 casts its argument to NavBuilder and calls popUpTo with SetPasswordRoute. The checkout login callback has no number of its own: it sits in the else branch, which casts to NavBuilder and calls popUpTo with ShopCheckoutLoginRoute and NavigationRulesLambda(0). NavigationAction.java builds exactly this pair today, as new NavigationLambda(27) and new NavigationLambda(29). A reader there has to open this class to learn what either number does, and for 29 will not even find a label, only the fallback.

The fallback makes a slip costly. If someone types 92 where 29 is meant, the callback still pops up to ShopCheckoutLoginRoute and the mistake goes unnoticed; if 92 is typed for 27, the wrong route is popped with no complaint. I don't want to make unlisted indexes throw, because that changes what existing numeric callers get, and 29 itself depends on the fallback. What I can do is give callers a way to avoid the number altogether.

I add two factory functions in a companion object, popUpToSetPassword and popUpToShopCheckoutLogin, each returning an ordinary NavigationLambda. I prefer them to public index constants because a constant still leaves the caller writing a constructor call that accepts any Int, whereas a function leaves nothing to get wrong. The indexes become private constants, SET_PASSWORD and SHOP_CHECKOUT_LOGIN, so the numbers stay an internal detail of the factories. Both functions carry @JvmStatic, since NavigationAction is Java and would otherwise have to go through Companion. I limit this to the two route-specific callbacks that class uses; naming every index at once would mean inventing names for callbacks whose purpose is less clear from their code.

The branch for 27 takes SET_PASSWORD as its label, so the factory and the branch cannot drift apart. SHOP_CHECKOUT_LOGIN cannot be tied in the same way without duplicating the body, because else has to remain for the other values. The danger is that someone later adds a branch for 29 and redirects the checkout callback, so the comments on both the constant and the else branch say that this index relies on the fallback.

By value, NavigationLambda(27) still reaches the SetPasswordRoute branch, and popUpToSetPassword(), which does not exist today, returns an instance whose switchIndex is 27. NavigationLambda(29) and NavigationLambda(92) both still end in the else branch, and popUpToShopCheckoutLogin() returns an instance with switchIndex 29. A test should pin those two switchIndex values and, with a recording NavBuilder if one can be built, check that each named callback pops to its own route. It should also confirm that an unlisted index still goes to ShopCheckoutLoginRoute. Moving the Java caller over to the names can follow separately.

@@ -234,7 +234,7 @@
                 actual.inclusive = true
                 Unit
             }
-            27 -> {
+            SET_PASSWORD -> {
                 val actual = p1 as NavBuilder
                 actual.popUpTo(
                     root = SetPasswordRoute::class,
@@ -249,8 +249,8 @@
                 Unit
             }
             else -> {
-                // Default branch, also reached by any unlisted index; it passes
-                // NavigationRulesLambda(0) as the popUpTo block, while branch 5 used
+                // Default branch: SHOP_CHECKOUT_LOGIN lands here, as does any unlisted index. It
+                // passes NavigationRulesLambda(0) as the popUpTo block, while branch 5 used
                 // NavigationRulesLambda(12) as a filter update.
                 val actual = p1 as NavBuilder
                 actual.popUpTo(
@@ -260,4 +260,27 @@
                 Unit
             }
         }
+
+    /**
+     * Named ways to get a callback, for callers that should not have to know its index.
+     */
+    companion object {
+        private const val SET_PASSWORD = 27
+
+        // Has no branch of its own and relies on the default one, so 29 must not be given to
+        // another callback.
+        private const val SHOP_CHECKOUT_LOGIN = 29
+
+        /**
+         * Callback for a [NavBuilder] that pops up to [SetPasswordRoute].
+         */
+        @JvmStatic
+        fun popUpToSetPassword(): NavigationLambda = NavigationLambda(SET_PASSWORD)
+
+        /**
+         * Callback for a [NavBuilder] that pops up to [ShopCheckoutLoginRoute].
+         */
+        @JvmStatic
+        fun popUpToShopCheckoutLogin(): NavigationLambda = NavigationLambda(SHOP_CHECKOUT_LOGIN)
+    }
 }
